The performance tab of a profile is frozen at the data it was opened with. Its rows are worked out once, when the tab is created, and nothing can change them later. If the level, head-to-head record, statistics or achievements move on while the profile stays open, the tab keeps showing old numbers.

The screen that holds the tab should be able to hand it a newer profile at any point, including before the tab is first created. The rows should then follow the new data, and the tab should still show it after being recreated. Opening a profile must work as it does today.

The tab builds all its rows in onCreate. It looks up the credentials, copies the profile out of the arguments into a field, and afterInject then creates the adapter, fills an item list and passes that list to setItems. Every number in the list is read from the profile at that moment: the level, the won and lost counts, the statistics. After that the fragment has no path back into the building code.

The cause is that two jobs with different lifetimes share one method. The adapter should be created once, because the same instance is attached to every recycler view the fragment gets. The item list belongs to one particular profile and should be rebuildable whenever the profile changes. While both sit in afterInject, the list cannot be redone without also replacing the adapter, and a view that is already bound would keep showing the old one.

So I split them. afterInject keeps creating the adapter and gives it a first list, and the list itself comes from a method that takes a profile and returns the rows. I also break the rows into three groups that match how the list reads: the first row, the statistics rows and the achievements. The order of rows and the conditions on them stay exactly as they are, including the missing first row for a visitor with no versus data.

On top of that sits a public updateProfile on the fragment. The simplest alternative is to leave this class alone and have the holder build a new fragment through newFragment. ProfilePagerAdapter does return the result of newFragment, so that would work in principle, but it makes the pager discard and recreate a page to change a few numbers, and the reader's place in the list probably goes with it. Updating the existing adapter is lighter and keeps the knowledge of rows where it already lives.

The profile also has to survive recreation. A restored fragment is rebuilt from its arguments, so changing only what is in memory would bring the old profile back after, for example, a rotation that recreates the activity. I therefore write the new profile into the arguments under the same PROFILE_KEY. With that in place the separate profile field is just a second copy that could drift, so I drop it and let the arguments be the only place the fragment keeps its profile.

I change the existing bundle in place rather than calling setArguments with a new one. The platform's fragment class refuses setArguments once the fragment is added and its state has been saved, and an update arriving from a finished request while the app is in the background is a believable case. Putting a value into the bundle that is already there has no such restriction. Only a fragment with no arguments at all gets a fresh bundle. One limit remains: an update that lands after the state was saved may miss that particular saved copy, so the holder should still load its profile normally on a cold start.

Timing is the next thing to get right. A pager can hold a fragment that has been constructed but not yet created, and at that point there is no adapter and no credentials manager, so building rows would fail. updateProfile uses the adapter being null as the sign of that phase. It then only stores the profile, and onCreate later builds from the stored value. A holder can call it without knowing how far along the fragment is.

Once the adapter exists, I build the new rows before storing or showing anything. The building code reads getStatistics and its challenges without null checks, so a profile lacking either throws. If that happened after the arguments had been overwritten, the bad profile would also break the next recreation. Building first means the exception still reaches the caller, while the list on screen and the stored profile remain the previous ones.

After setItems I call notifyDataSetChanged. I do not know whether setItems already notifies, and that is worth checking in ProfilePerformanceAdapter; if it does, the second call costs one redundant refresh request before the next layout and nothing more. I considered finer notifications or a diff, but those need a notion of sameness between row items that I would have to invent, and the list is short. With a full refresh a LinearLayoutManager normally lays out again around the position it was at, so the reader should stay roughly where they were.

Take a visitor looking at a player with a versus record of 3 won and 2 lost. Today the first row is built with 3, 2 and true, and if the visitor's record becomes 4 and 2 while the screen is open, the row keeps 3 and 2 until a new fragment is made with the new profile. With the change, updateProfile with the newer profile builds the row with 4, 2 and true, and the same adapter shows it. If the fragment is then recreated from its arguments, it starts at 4 and 2.

The shape of the list can change too. A visitor with no versus data gets the category, match and challenges rows and the achievements header, four rows before the achievements themselves. If the newer profile carries a versus record of 1 won and 0 lost, there are five, with the head-to-head row in front. Because the whole list is rebuilt, this needs no special handling. The own-profile check is also evaluated again for each profile, so the first row and the flag given to the achievements always belong to the profile being shown.

Some surrounding pieces need care. The fragment may be alive with its view gone; the adapter then simply holds the newer rows, and the next view picks them up when it is bound. The opening comment says a recreated view reuses the items that were built once, which would no longer be true, and the comment in onCreate speaks of a loading step that disappears, so both are reworded. The signature of newFragment and the key it writes are untouched. Like any call that touches views, updateProfile belongs on the main thread, and its documentation says so.

Tests should pin down four things. An update before onCreate must lead to a first list built from the newer profile. An update afterwards must change the rows on the same adapter instance, both with and without a view. Recreating the fragment after an update must show the newer values. And an update with a profile lacking statistics must throw while leaving the earlier rows and the stored profile in place. A plain opening of the tab, for the owner and for a visitor with and without versus data, should keep giving the rows it gives today.

@@ -2,7 +2,9 @@
  * Shows a profile's performance tab as a vertical list. onCreate reads the profile from the
  * arguments and builds the adapter and its whole item list before any view exists. onViewCreated
  * then attaches that same adapter to a recycler with a LinearLayoutManager, so a recreated view
- * reuses the items that were built once. The list starts with the level or the head-to-head
+ * reuses the items that were built last. updateProfile swaps in a newer profile: it rebuilds the
+ * item list for the same adapter and stores the profile in the arguments, so that a recreated
+ * fragment starts from it too. The list starts with the level or the head-to-head
  * record, then shows category, match and challenge performance, and ends with an achievements
  * header followed by the achievement rows.
  */
@@ -42,15 +44,25 @@
 
     private RecyclerView mRecycleView;
     private ProfilePerformanceAdapter mAdapter;
-    private ProfileDTO profile;
     private CredentialsManager mCredentialsManager;
 
     private void afterInject() {
+        mAdapter = new ProfilePerformanceAdapter(new ProfilePerformanceViewFactory());
+        mAdapter.setItems(createItems(getProfileArgument()));
+    }
+
+    private List<RecyclerViewItem> createItems(ProfileDTO profile) {
         // The own-profile check uses the consulted user id; it decides the first row and is also
         // passed on to the achievement rows.
         boolean belongToCurrentUser = mCredentialsManager.getUserId() == profile.getConsultedUserId();
-        mAdapter = new ProfilePerformanceAdapter(new ProfilePerformanceViewFactory());
         List<RecyclerViewItem> itemList = new ArrayList<>();
+        addFirstItem(itemList, profile, belongToCurrentUser);
+        addStatisticsItems(itemList, profile);
+        addAchievementItems(itemList, profile, belongToCurrentUser);
+        return itemList;
+    }
+
+    private void addFirstItem(List<RecyclerViewItem> itemList, ProfileDTO profile, boolean belongToCurrentUser) {
         // The owner sees their level. A visitor sees the head-to-head won and lost counts only
         // when versus data exists; without it the list starts directly with categories.
         if (belongToCurrentUser) {
@@ -60,18 +72,20 @@
             // record below.
             itemList.add(new ProfileDuelPerformanceRecyclerViewItem(profile.getVersus().getWon(), profile.getVersus().getLost(), true));
         }
+    }
 
+    private void addStatisticsItems(List<RecyclerViewItem> itemList, ProfileDTO profile) {
         // getStatistics() and its challenges are read without null checks, so the profile must
         // carry both.
         itemList.add(new ProfileCategoryRecyclerViewItem(CategoryPerformance.create(profile.getStatistics().getCategory_question())));
         itemList.add(new ProfileMatchPerformanceRecyclerViewItem(profile.getStatistics()));
         itemList.add(new ProfileDuelPerformanceRecyclerViewItem(profile.getStatistics().getChallenges().getWon(), profile.getStatistics().getChallenges().getLost(), false));
+    }
 
+    private void addAchievementItems(List<RecyclerViewItem> itemList, ProfileDTO profile, boolean belongToCurrentUser) {
         itemList.add(new ProfileAchievementsRecycleViewHeader());
         // Achievements are put into itemList through addTo rather than add, after the header.
         new ProfileAchievementsRecycleViewItem(profile.getAchievements(), belongToCurrentUser).addTo(itemList);
-
-        mAdapter.setItems(itemList);
     }
 
     private void bindRecycleView() {
@@ -79,13 +93,15 @@
         mRecycleView.setAdapter(mAdapter);
     }
 
-    private void loadProfileArgument() {
+    @Nullable
+    private ProfileDTO getProfileArgument() {
         Bundle arguments = getArguments();
-        // With no arguments profile stays null, and afterInject, which runs right after this in
-        // onCreate, needs it.
-        if (arguments != null) {
-            profile = (ProfileDTO) arguments.getSerializable(PROFILE_KEY);
+        // With no arguments there is no profile to return, and createItems, which afterInject
+        // calls with the result, needs one.
+        if (arguments == null) {
+            return null;
         }
+        return (ProfileDTO) arguments.getSerializable(PROFILE_KEY);
     }
 
     public static Fragment newFragment(ProfileDTO profile) {
@@ -97,13 +113,42 @@
         return fragment;
     }
 
+    /**
+     * Replaces the profile shown by this tab with a newer one. It can be called before the
+     * fragment is created, and with or without a view. Call it on the main thread.
+     */
+    public void updateProfile(@NonNull ProfileDTO updatedProfile) {
+        if (mAdapter == null) {
+            // onCreate has not run yet; it will build the items from the arguments.
+            storeProfileArgument(updatedProfile);
+            return;
+        }
+
+        // The items are built first, so a profile that cannot be turned into rows leaves both the
+        // current list and the stored profile as they are.
+        List<RecyclerViewItem> itemList = createItems(updatedProfile);
+        storeProfileArgument(updatedProfile);
+        mAdapter.setItems(itemList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void storeProfileArgument(ProfileDTO profile) {
+        Bundle arguments = getArguments();
+        // An existing bundle is changed in place, because setArguments is refused once the state
+        // of an added fragment has been saved.
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(PROFILE_KEY, profile);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCredentialsManager = CredentialsManager.getInstance();
-        loadProfileArgument();
-        // afterInject must come after loadProfileArgument and the credentials lookup, since it
-        // reads both.
+        // afterInject must come after the credentials lookup, since building the items reads the
+        // current user id.
         afterInject();
     }
 
